The role-data mapping already lists data types for the select-server record (1) and the logout record (5), but `extraAPI` ignores both flags. Games that report server selection or role logout get nothing sent to the SDK.

Please handle both records the same way as the create, enter and level-up records.

A logout record usually goes out in reaction to `OnLogout`. By then the logout callbacks have already cleared the stored user id, and an account switch has already replaced it. The logout record should still carry the id of the session it ends.

`extraAPI` switches on the flag. Only `SDK_RECORD_CREATE_ROLE`, `SDK_RECORD_ENTER_SERVER` and `SDK_RECORD_LEVEL_UPDATE` lead into the shared block. That block reads the role fields with `optString`, builds a `UserExtraData` and posts `submitExtraData` to the UI thread. Every other flag except `SDK_LOGIN_VERIFICATION`, which has its own case, falls into `default` and is dropped silently.

Yet `recordMap` also maps `SDK_RECORD_SELECT_SERVER` to 1 and `SDK_RECORD_LOGIN_OUT` to 5. The data types are prepared but never used. A game that sends those two flags gets no record submitted and no log beyond the initial `LOGD` of the flag and message. That gap is the first thing to close.

Joining the two flags to the existing case list is enough for the data type. `recordMap.get(flag)` already returns 1 and 5 for them. The block does not depend on which record it handles, and missing fields are harmless. A select-server record most likely arrives before any role exists, so `roleId`, `roleName` and `roleLevel` are simply absent. `optString` turns them into empty strings, and `MathUtil.string2Long` gives 0 for the two numeric fields, as the existing comment says. Nothing in the block throws for a sparse object; only a malformed `jsonStr` does, and that path already prints the trace and skips the record.

The harder part is the user id. The block attaches `userId`, and the existing comment says it is empty after `sdkLogout` or a successful `cpLogout`. Both callbacks set `userId = ""` and only then send `OnLogout`. A game that reports the role logout when it receives `OnLogout` would therefore submit a logout record with an empty user id.

`onSdkSwitchAccount` is worse. It overwrites `userId` with the new account's id before sending `OnLogout`, so a logout record sent in reaction would carry the wrong account. Merely routing the flag into the shared block would produce records that look valid but describe no real session.

I want the id of the session that just ended kept aside until its logout record has gone out. I'll add a second field, `endedUserId`, and a small private helper, `rememberEndedUserId`. The helper copies `userId` into `endedUserId` only when `userId` is non-empty.

The guard matters for two cases. If `sdkLogout` fires and a `cpLogout` follows, the second call would otherwise overwrite the remembered id with "". The same applies if the game calls `logout()` twice. `sdkLogout` and the successful branch of `cpLogout` call the helper just before clearing `userId`. `onSdkSwitchAccount` calls it just before replacing `userId` with the token's id.

A second helper, `recordUserId(int flag)`, chooses the id a record carries. For `SDK_RECORD_LOGIN_OUT`, it returns `endedUserId` when one is waiting and `userId` otherwise. For every other flag it returns `userId`, exactly as today. In both cases it resets `endedUserId` to "".

For a logout record, the reset means the waiting id is used up. For any other record, it means the game has started reporting a new session, so the old id can no longer belong to the next logout. `extraAPI` then calls `setUserId(recordUserId(flag))` in place of `setUserId(userId)`. The create, enter and level-up records therefore behave exactly as before whenever no id is waiting.

One more place has to drop a stale id: `onLoginResult` on success. Consider a game that sends the logout record while still logged in, and then calls `logout()`. The record goes out with the current id, but `cpLogout` afterwards remembers that id. A later fresh login would otherwise leave it waiting, and the next logout record would pick it up. Clearing `endedUserId` on a successful login in `onLoginResult` prevents that.

I deliberately don't clear it inside `sendLoginResult2Game`. `onSdkSwitchAccount` also goes through that method right after remembering the old id, and clearing there would throw away exactly the id the switch needs to keep.

I also considered two other approaches. Reordering the callbacks so `OnLogout` goes out before `userId` changes would not help, because the game's reply to `OnLogout` comes back later through `extraAPI`. By then the callbacks have finished anyway.

Submitting the logout record automatically from the callbacks would not work either. The class has no role data to put in it, and it would duplicate records for games that already send one. Keeping the choice in `extraAPI`, driven by the game's own call, leaves the game in control of when and what it reports.

Concretely, suppose user "u42" is logged in and the game calls `logout()`. Today, `cpLogout` with code 0 sets `userId` to "" and sends `OnLogout`. The game's following `extraAPI(SDK_RECORD_LOGIN_OUT, ...)` falls into `default`, and nothing reaches the SDK.

With the change, `cpLogout` first remembers "u42". The logout record is then built with data type 5 and user id "u42", after which `endedUserId` is empty again. Similarly, a select-server call with `{"uServerId":"s1","serverName":"One"}` while "u42" is logged in is dropped today. With the change, it submits data type 1 with server "s1", empty role fields, zero gold and create time, and user id "u42".

Now an account switch from "u42" to "u77". `userId` becomes "u77" and `endedUserId` holds "u42". A logout record sent in reaction to `OnLogout` carries "u42". The select-server and enter-server records sent afterwards carry "u77".

There is one ordering edge. If the game sends a select-server record for the new account before the logout record for the old one, the waiting id is dropped, and the logout record falls back to "u77". I accept that: that order already describes the new session as started.

Threading is no worse than today. `userId` is already written by the listener callbacks and read by `extraAPI` and `purchase` without synchronisation, and `endedUserId` follows the same pattern. Both fields are read in `extraAPI` before the `Runnable` is posted, so the posted code only sees the finished `UserExtraData`.

The comments need mending. The note above the switch says three records share the path, and it should now say five and mention the user id. The comment above `setDataType` should name data type 1 for selecting the server and 5 for logout, alongside the existing 3. The comment above `setUserId` should describe the logout exception.

A test should pin down several cases:
- Select-server and logout flags now reach `submitExtraData` with data types 1 and 5.
- A logout record sent after `cpLogout` or `sdkLogout` carries the pre-logout id.
- After an account switch, the logout record carries the old id and later records carry the new one.
- A second logout record, or a logout record after a fresh `onLoginResult` success, falls back to the current `userId`.
- Create, enter and level-up records keep attaching the current `userId` unchanged.

@@ -48,6 +48,9 @@
     private static UserSystemImpl sInstance = null;
     // 用本地变量记录下用户id
     private String userId = "";
+    // Id of the session that the last logout or account switch ended, kept until its logout
+    // record is submitted or a new session starts reporting role data.
+    private String endedUserId = "";
     // extraAPI 的 flag 到 SDK 数据类型的映射
     private Map<Integer, Integer> recordMap = new HashMap<Integer, Integer>() {{
         // Keys are the SDK_RECORD_* flags from the base class, and each value is handed to
@@ -60,6 +63,31 @@
     }};
 
     /**
+     * Remembers the current user id as the id of the session being ended, so that a logout
+     * record sent after the logout callbacks can still carry it. An empty id keeps the one that
+     * is already remembered.
+     */
+    private void rememberEndedUserId() {
+        if (!"".equals(userId)) {
+            endedUserId = userId;
+        }
+    }
+
+    /**
+     * Picks the user id a role record carries. A logout record takes the id of the session that
+     * the last logout or account switch ended, if one is waiting, and otherwise the current id.
+     * Every other record takes the current id. In both cases the waiting id is used up.
+     */
+    private String recordUserId(int flag) {
+        String id = userId;
+        if (flag == SDK_RECORD_LOGIN_OUT && !"".equals(endedUserId)) {
+            id = endedUserId;
+        }
+        endedUserId = "";
+        return id;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static UserSystemImpl getInstance() {
@@ -137,12 +165,16 @@
             @Override
             public void sdkLogout() {
                 LogUtil.LOGI("用户点击注销，游戏需要清理数据并回到登录首页");
+                rememberEndedUserId();
                 userId = "";
                 UnityMessageSender.sendToGame("OnLogout");
             }
 
             @Override
             public void onSdkSwitchAccount(UToken token) {
+                // The old account's id is kept for the logout record the game may send in
+                // reply to OnLogout.
+                rememberEndedUserId();
                 userId = token.getUserID();
                 String channelId = token.getChannelid();
 
@@ -191,6 +223,9 @@
 
                 if (token.getCode() == 0) {
                     userId = token.getUserID();
+                    // A fresh login starts a new session, so no earlier session is waiting for
+                    // its logout record any more.
+                    endedUserId = "";
                     String channelId = String.format("%s_2", token.getChannelid());
 
                     LogUtil.LOGI("登录成功" + "  userId==" + userId + "    channelid==" + channelId + "");
@@ -245,6 +280,7 @@
             @Override
             public void cpLogout(LogoutResult result) {
                 if (result.getCode() == 0) {
+                    rememberEndedUserId();
                     userId = "";
                     LogUtil.LOGI("退出成功");
                     UnityMessageSender.sendToGame("OnLogout");
@@ -407,12 +443,14 @@
     public void extraAPI(int flag, String jsonStr) {
         LogUtil.LOGD("flag: %d, msg:%s", flag, jsonStr);
 
-        // The three role records share one path and differ only in the data type taken from
-        // recordMap. Unlisted flags do nothing.
+        // The five role records share one path and differ only in the data type taken from
+        // recordMap and in the user id they carry. Unlisted flags do nothing.
         switch (flag) {
+            case SDK_RECORD_SELECT_SERVER:
             case SDK_RECORD_CREATE_ROLE:
             case SDK_RECORD_ENTER_SERVER:
             case SDK_RECORD_LEVEL_UPDATE:
+            case SDK_RECORD_LOGIN_OUT:
                 try {
                     // A malformed jsonStr throws here, and the record is skipped after the trace
                     // is printed.
@@ -438,11 +476,13 @@
                     // roleCreateTime and remainGold are numeric strings; a missing or bad one gives 0.
                     userExtraData.setRoleCreatetimer(MathUtil.string2Long(roleCreateTime));
                     userExtraData.setMoneyNum(MathUtil.string2Long(gold));
-                    // Entering the server gives data type 3.
+                    // Entering the server gives data type 3, selecting it 1 and logging out 5.
                     userExtraData.setDataType(recordMap.get(flag));
                     // Attaches the id from the last successful login, which is empty after
-                    // sdkLogout or a successful cpLogout.
-                    userExtraData.setUserId(userId);
+                    // sdkLogout or a successful cpLogout. A logout record instead carries the id
+                    // of the session that just ended, if one is waiting, so it can still be sent
+                    // after OnLogout. Any other record drops the waiting id.
+                    userExtraData.setUserId(recordUserId(flag));
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
